The reminder tests check the next day's alarm in only one place: the first O+ test. The rank and offline runs, and the push opt-out, do not check that the next day's alarm carries the same game extra. The opt-out check stops at counting one scheduled alarm. Two behaviours have no test at all. One is that a push text in the game extra wins over a world rank the server could give. The other is that the re-armed alarm actually brings the reminder back the next day. Every O+ run that handles the work should be held to leaving one correctly timed alarm with the same game extra.

This test class exercises the alarm-driven reminder end to end. It arms the first alarm through AlarmReceiverO.setAlarm, fires it and looks at the JobScheduler. It then hands the alarm's saved intent to MyJobIntentService and inspects the single posted notification. The first O+ test also checks what the work leaves behind. It asserts that exactly one alarm is scheduled, that its trigger lies 24 hours after the moment read before arming, give or take a minute, and that its saved intent carries the same game extra. That last check is what makes the next day repeat the same text.

That check appears nowhere else. The rank test runs the work twice, once online and once after GameServer.stop. It looks at the notification text and the saved position, but never at what the work armed. The push opt-out test asserts only that the scheduled alarm count is 1. So a regression is possible in several places and would go unnoticed. The rank path could re-arm with the wrong delay, or drop the game extra. The offline fallback could skip re-arming. The opt-out path could arm something that no longer names the game. In each case the reminder would quietly stop recurring, and that is the one property the user cares about after the first day.

Two behaviours are also untested. The service chooses between a push text after "=", a world rank from the server and the plain reminder. The first test shows a push text winning while the server is running. But the server has no scores then, so that test cannot tell "push text wins" apart from "the rank query found nothing and the code fell through". The other gap is that no test fires the alarm that the work re-armed. The chain is only followed from the first arming, so nothing shows that the second day's alarm reaches AlarmReceiverO and produces the same reminder.

The re-arm check should become a helper so that every O+ path can use it. The one subtlety is time. In the first test the work runs directly on the test thread, and the original assertion measures the trigger against a single moment. The handle helper is different. It runs the work on a thread and calls Host.run(20) for as long as that thread lives, and the opt-out test calls Host.run(300) before checking. If Host.run moves the clock, a trigger computed late in the work could sit more than a minute past a timestamp taken before it. So the helper takes two moments, from and to. It asserts the trigger is no earlier than from plus 24 hours minus a minute, and no later than to plus 24 hours plus a minute. It also asserts the scheduled count is 1 and the saved intent's game extra equals the expected string, and it returns the alarm for further use.

When from equals to, this is exactly the old symmetric check. The first test can therefore call armedForNextDay(now, now, "paxmanmasters=Come back to the maze") in place of its four inline lines without loosening anything. Take a trigger at now plus 24 hours plus 30 seconds. Both the old assertEquals with a one-minute delta and the new pair of bounds accept it. A trigger at now plus 24 hours plus 2 minutes fails both.

For the rank test I read the time before and after each handle call and pass those as the window. For example, if the online handle starts at T and returns at T plus 1.2 seconds of clock time, the trigger must lie between T plus 24 hours minus a minute and T plus 1.2 seconds plus 24 hours plus a minute. The expected extra is plain "paxmanmasters", because that run has no push text.

The offline run re-reads both moments by assigning to the same variables. It then checks the helper again, still against a count of 1. The first test already shows that arming replaces the earlier alarm rather than adding a second one. setAlarm arms one alarm, the work re-arms, and the count is still 1. So two consecutive handles should also leave a single alarm.

The setup for the rank test also becomes a helper: three other scores of 500, 300 and 200, and local saves holding 100 at position 2. The new push-text test needs exactly the same standing to be meaningful. The helper throws Exception, as the rank test already does, because submitRecord is called with the same arguments as before. The rank test's leading comment still describes what the helper sets up, so it stays.

The push-text test uses that standing. Without a push text it would read "4 (-2)" and move the saved position from 2 to 4. With "paxmanmasters=Come back to the maze" I expect the text "Come back to the maze" and the title "Paxman masters", as in the first test. I also expect the saved position to remain 2. That last expectation rests on the service probably not asking the server at all once it has a text. If it asked and then discarded the answer, the test would not catch the wasted query, since it sees only the side effect on the saves. The re-armed alarm must carry the full extra including the text. The tap must set pushSimple and not pushRecord, the mirror image of what the rank test asserts for the rank reminder.

The next-day test starts the same way as the first test and keeps the alarm returned by the helper. It clears the first notification so that posted waits for the new one, fires the second alarm and idles the looper. It then asserts that the pending jobs are non-empty and all target MyJobIntentService. I avoid asserting exactly one pending job here. Whether the second enqueue replaces the first job under the same id is the scheduler's business, not the reminder's.

The fired intent's action must be AlarmReceiverO.CUSTOM_INTENT again, and handling it must post the same text, title and channel "paxmanmasters_channel_01". For the alarm after that I assert one scheduled alarm carrying the same extra, and only a lower bound on the trigger: at least a day after the first arming, minus the minute of slack. That bound holds whether the code times the next alarm from the moment it handles the work or from the previous trigger. The observable lines do not settle which one the code does, so the test should not pin it.

The opt-out test gains a timestamp taken before the work and an upper bound taken after its Host.run(300). Its count check moves into the helper, which adds the 24-hour window and the game extra "paxmanmasters=Come back". Nothing is dropped. The zero-notification assertion stays, and its comment is extended to say what is now checked. A small title helper keeps the new tests readable; the existing inline title reads stay as they are.

The header comment of the file lists what the tests cover and what the helpers do. It has to mention the repeated next-day reminder, the priority of a push text over a rank, the re-arm check on every O+ path, and two of the three new helpers. The pre-O test is untouched. It already checks its own 24-hour alarm against AlarmReceiver, and its armed intent is compared by component rather than by the O+ extra.

@@ -1,11 +1,14 @@
 /*
  * Exercises the alarm-driven reminder against a local game server. It covers the O+ path from
- * AlarmReceiverO through the fired alarm to a JobScheduler job for MyJobIntentService. It covers
- * the service's choice between a push text carried in the game extra, a world-rank message from
- * the server and the plain reminder. It also covers the push opt-out and the pre-O RecordPush and
- * NotificationService path. The helpers build the reminder intent, wait for the single posted
- * notification, and run the service's work on a background thread while Host.run advances the main
- * looper.
+ * AlarmReceiverO through the fired alarm to a JobScheduler job for MyJobIntentService, and the
+ * alarm that work re-arms bringing the same reminder back the next day. It covers the service's
+ * choice between a push text carried in the game extra, a world-rank message from the server and
+ * the plain reminder, including that a push text is posted even when the server could give a rank.
+ * Each O+ path that handles the work is checked to leave one alarm a day ahead with the same game
+ * extra. It also covers the push opt-out and the pre-O RecordPush and NotificationService path. The
+ * helpers build the reminder intent, wait for the single posted notification, run the service's
+ * work on a background thread while Host.run advances the main looper, check the re-armed alarm
+ * and set up a saved score that the server ranks fourth.
  */
 package com.obbevel.notification;
 
@@ -113,6 +116,45 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title (Notification notification)
+    {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, 24 hours after a moment between from and to,
+     * within a minute either way, and that it carries the given game extra so the next day repeats
+     * the same reminder. Passing the same moment twice checks 24 hours from it within a minute;
+     * work that let Host.run advance the clock passes the times read before and after it. Returns
+     * the alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armedForNextDay (long from, long to, String game)
+    {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        long day = TimeUnit.HOURS.toMillis(24);
+        long slack = TimeUnit.MINUTES.toMillis(1);
+        assertTrue(next.triggerAtTime >= from + day - slack);
+        assertTrue(next.triggerAtTime <= to + day + slack);
+        assertEquals(game, shadowOf(next.operation).getSavedIntent().getStringExtra(NotificationService.gameParam));
+        return next;
+    }
+
+    /**
+     * Three other players submit 500, 300 and 200, and the local saves hold a score of 100 at
+     * position 2, so the server ranks the saved score fourth. Returns the game's saves.
+     */
+    private SavesHandler savedScoreRankingFourth () throws Exception
+    {
+        for (int score : new int[]{500, 300, 200}) {
+            assertTrue(new ScoreService("paxmanmasters", "classic", "other" + score, "Other", score).submitRecord());
+        }
+        SavesHandler saves = new SavesHandler(app, "paxmanmasters");
+        saves.setSavedScore(100);
+        saves.setSavedPosition(2);
+        return saves;
+    }
+
     @Test
     public void theAlarmEnqueuesTheJobThatPostsTheReminderAndArmsTheNextDay () throws Exception
     {
@@ -150,10 +192,7 @@
 
         // Handling the work re-arms one alarm 24 hours ahead, within a minute, with the same game
         // extra so the next day repeats the same text.
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(TimeUnit.HOURS.toMillis(24), next.triggerAtTime - now, TimeUnit.MINUTES.toMillis(1));
-        assertEquals("paxmanmasters=Come back to the maze", shadowOf(next.operation).getSavedIntent().getStringExtra(NotificationService.gameParam));
+        armedForNextDay(now, now, "paxmanmasters=Come back to the maze");
 
         // Tapping starts the activity named in the class extra with pushSimple set.
         posted.contentIntent.send();
@@ -169,21 +208,20 @@
         // Three other players submit 500, 300 and 200. The local saved score of 100 then ranks
         // fourth, and with saved position 2 the text reads "4 (-2)": the new place and the change
         // from the saved one. The saved position is updated to 4.
-        for (int score : new int[]{500, 300, 200}) {
-            assertTrue(new ScoreService("paxmanmasters", "classic", "other" + score, "Other", score).submitRecord());
-        }
-        SavesHandler saves = new SavesHandler(app, "paxmanmasters");
-        saves.setSavedScore(100);
-        saves.setSavedPosition(2);
+        SavesHandler saves = savedScoreRankingFourth();
 
         // With no text after the game name, the service asks the server for the rank.
+        long from = System.currentTimeMillis();
         handle(reminder("paxmanmasters"));
+        long to = System.currentTimeMillis();
         // The job ends only once the reminder is posted.
         assertEquals(1, notifications.getActiveNotifications().length);
         Notification posted = posted();
         assertEquals(String.format(app.getString(R.string.push_record_text), "4 (-2)"), text(posted));
         System.out.println("rank reminder: " + text(posted));
         assertEquals(4, saves.getSavedPosition());
+        // The rank run re-arms the next day with the bare game name, so it asks for the rank again.
+        armedForNextDay(from, to, "paxmanmasters");
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on the rank reminder sets pushRecord instead of pushSimple.
@@ -194,15 +232,84 @@
         // Clears the rank reminder so posted() waits for the new notification instead of returning
         // the old one.
         notifications.cancelAll();
+        from = System.currentTimeMillis();
         handle(reminder("paxmanmasters"));
+        to = System.currentTimeMillis();
         assertEquals(app.getString(R.string.push_text), text(posted()));
         // The offline path leaves the saved position as the online run set it.
         assertEquals(4, saves.getSavedPosition());
+        // Being offline does not stop the next day's alarm: it replaces the online run's one.
+        armedForNextDay(from, to, "paxmanmasters");
+    }
+
+    @Test
+    public void aPushTextIsPostedInsteadOfTheWorldRankTheServerCouldGive () throws Exception
+    {
+        // The same standing as in the rank test: without a push text the reminder would read
+        // "4 (-2)" and move the saved position to 4.
+        SavesHandler saves = savedScoreRankingFourth();
+
+        long from = System.currentTimeMillis();
+        handle(reminder("paxmanmasters=Come back to the maze"));
+        long to = System.currentTimeMillis();
+        Notification posted = posted();
+        assertEquals("Come back to the maze", text(posted));
+        assertEquals("Paxman masters", title(posted));
+        // The rank plays no part, so the saved position stays as it was.
+        assertEquals(2, saves.getSavedPosition());
+        armedForNextDay(from, to, "paxmanmasters=Come back to the maze");
+
+        // The tap is the simple one, not the rank one.
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertTrue(tapped.getBooleanExtra(NotificationService.pushSimple, false));
+        assertFalse(tapped.getBooleanExtra(NotificationService.pushRecord, false));
+    }
+
+    @Test
+    public void theReArmedAlarmBringsTheSameReminderBackTheNextDay () throws Exception
+    {
+        long now = System.currentTimeMillis();
+        AlarmReceiverO.setAlarm(true, reminder("paxmanmasters=Come back to the maze"), app);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyJobIntentService service = Robolectric.buildService(MyJobIntentService.class).create().get();
+        service.onHandleWork(shadowOf(first.operation).getSavedIntent());
+        assertEquals("Come back to the maze", text(posted()));
+        ShadowAlarmManager.ScheduledAlarm second = armedForNextDay(now, now, "paxmanmasters=Come back to the maze");
+
+        // Day two: the alarm the first day's work armed goes through AlarmReceiverO again and
+        // enqueues work for the same service.
+        notifications.cancelAll();
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            assertEquals(MyJobIntentService.class.getName(), job.getService().getClassName());
+        }
+        Intent fired = shadowOf(second.operation).getSavedIntent();
+        assertEquals(AlarmReceiverO.CUSTOM_INTENT, fired.getAction());
+        service.onHandleWork(fired);
+        Notification posted = posted();
+        assertEquals("Come back to the maze", text(posted));
+        assertEquals("Paxman masters", title(posted));
+        assertEquals("paxmanmasters_channel_01", posted.getChannelId());
+
+        // Still a single alarm ahead, no earlier than a day after the first arming, with the same
+        // game extra so the day after repeats it too.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm third = alarms.peekNextScheduledAlarm();
+        assertTrue(third.triggerAtTime >= now + TimeUnit.HOURS.toMillis(24) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals("paxmanmasters=Come back to the maze", shadowOf(third.operation).getSavedIntent().getStringExtra(NotificationService.gameParam));
     }
 
     @Test
     public void pushTurnedOffPostsNothingButTheAlarmStaysArmed ()
     {
+        long now = System.currentTimeMillis();
         // Turns reminders off for this game in its saves before the work is handled.
         new SavesHandler(app, "paxmanmasters").setPushNotif(false);
         Robolectric.buildService(MyJobIntentService.class).create().get().onHandleWork(reminder("paxmanmasters=Come back"));
@@ -210,8 +317,9 @@
         // that none did.
         Host.run(300);
         assertEquals(0, notifications.getActiveNotifications().length);
-        // Even with nothing posted, one alarm is still scheduled for the next day.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Even with nothing posted, one alarm is still scheduled for the next day, with the same
+        // game extra, so turning reminders back on brings the text back.
+        armedForNextDay(now, System.currentTimeMillis(), "paxmanmasters=Come back");
     }
 
     @Test
